An allocation trace spec can be enabled in one mode and then disabled in another. The disable command is chosen from whatever the method parameters are at the moment of disabling. If the parameter list is replaced, cleared or emptied after the trace was started, the wrong disable command is produced. The trace with method parameters is then left running.

The disable command should always match the trace that was actually enabled. The choice among the four trace variants should be made in one place instead of being repeated in every method.

The spec supports four trace variants, made from two independent settings: the `adaptive` flag and whether a non-empty list of method parameters is present. Each of the three methods that act on these settings works out the combination again on its own. `getNeededCapabilities` tests `adaptive`, then tests `(parameters != null) && !parameters.isEmpty()`, then tests the negation of both. `getEnableCommand` nests the parameter check inside the adaptive check and repeats it below. `getDisableCommand` tests the parameters a fifth time. That is the same condition written out five times in slightly different shapes.

The real defect is in `getDisableCommand`. Its own comment says the command is "chosen by parameters alone". That choice is made from the current state of the spec, not from the state the trace was started with. `setMethodParameters` stores the caller's list by reference, so the spec can change between enabling and disabling in two ways: a new call to the setter, or a mutation of the same list by the caller.

Take a spec with `adaptive` false and two parameters. `getEnableCommand` returns `createEnableAllocationMptTraceCommand(config, convertParameters(parameters), true, true, true, false)`. Suppose the caller then calls `setMethodParameters(null)`, or clears the list, before stopping the trace. `getDisableCommand` now sees no parameters and returns `createDisableAllocationTraceCommand()`. That disables a trace that was never started and leaves the trace with method parameters running. The reverse case also fails: enable without parameters, add some, and the disable switches to the MPT variant.

I want the four variants to become a value rather than a pattern of booleans. A small private enum, `TraceMode`, will have TRADITIONAL, ADAPTIVE, METHOD_PARAMETERS and ADAPTIVE_METHOD_PARAMETERS. Each constant carries its own `adaptive` and `withParameters` bits. A static `of` factory maps the two settings onto a constant. One private helper, `hasMethodParameters`, holds the null-or-empty test, so the field comment ("null and empty are treated alike everywhere below") stays true by construction. `getTraceMode` combines the two settings.

I keep the enum private. Nothing outside this class needs it, and making it public would add API that callers must learn. The implementation class probably does its own branching on `getAdaptive()` and `getMethodParameters()`, so both getters keep their exact behaviour. The setter still stores the list as given, so the implementation gets the same object it gets today. I considered a defensive copy in `setMethodParameters` instead. It would not help when the setter itself is called again between enable and disable, and it would change what `getMethodParameters` returns. So I don't use it.

The fix for the disable mismatch is to remember the mode that was actually used. `getEnableCommand` computes the mode once, builds the command with a switch over it, and only then stores the mode in a new `enabledMode` field. I assign after the command is built on purpose: if the factory throws, nothing is recorded, and a later disable falls back to the current settings as before.

`getDisableCommand` uses `enabledMode` when it is set and falls back to `getTraceMode()` otherwise. A disable requested without any prior enable therefore behaves exactly as today. I do not clear `enabledMode` in the disable path. The returned command might not be executed, and a repeated disable should still target the trace that was started. The next enable overwrites the field anyway.

`getNeededCapabilities` deliberately stays on the current settings, not the recorded mode. Capabilities describe what this spec would need if enabled now, so that is the right input. Its output order must not change. The rewritten version still adds AdaptiveAllocationTrace first when `mode.adaptive` is true. Next comes AllocationTraceWithMethodParameters when `mode.withParameters` is true, then MethodParameterTraceWithThreadAnnotationFilter only inside that branch when `annotationFilters` is non-empty. AllocationTrace comes last and only for `TraceMode.TRADITIONAL`. "Not adaptive and no parameters" is exactly TRADITIONAL, so the final condition is equivalent. I update the comment that pointed at "the final branch of getEnableCommand", because that branch becomes the `default` case of a switch.

In `getEnableCommand` the switch lists ADAPTIVE_METHOD_PARAMETERS, ADAPTIVE and METHOD_PARAMETERS explicitly and sends everything else to `createEnableAllocationTraceCommand(config)`. The factory calls and their arguments are copied unchanged, including the four literal booleans, the `NO_OBJECT_IDS` type and the thread filter set on `config` before any branch runs. Every branch builds its command from the same `config`, so moving the config creation above the switch changes nothing.

Here is a second example under the new lines. Take `adaptive` true with an empty parameter list. `getTraceMode()` yields ADAPTIVE. Capabilities are just AdaptiveAllocationTrace, the enable command is `createEnableAdaptiveAllocationTraceCommand(config)` and the disable command is `createDisableAllocationTraceCommand()`. All of this matches the present behaviour, because ADAPTIVE has `withParameters` false. With two parameters and annotation filters, the mode is ADAPTIVE_METHOD_PARAMETERS. Capabilities are AdaptiveAllocationTrace, AllocationTraceWithMethodParameters and MethodParameterTraceWithThreadAnnotationFilter, in that order, as the existing comment describes.

Tests should pin down several things. All four combinations of adaptive and parameters must give the same capability arrays and factory calls as before, and null and empty lists must be treated identically. The core case: enable with parameters, then set the parameters to null and then to an empty list, and check that disable still yields the MPT disable command. The symmetric case: enable without parameters, add some, and check that disable stays plain. Finally, disable without a prior enable must follow the current settings. The visible change for callers is only this: after an enable, the disable command follows the enabled trace rather than later edits to the spec.

@@ -19,6 +19,36 @@
   public static final boolean DEFAULT_ADAPTIVE = false;
 
   /**
+   * The four ways an allocation trace can be run, derived from the adaptive flag
+   * and from whether method parameters are present.
+   */
+  private enum TraceMode {
+    /** Traditional allocation trace without method parameters. */
+    TRADITIONAL(false, false),
+    /** Adaptive allocation trace without method parameters. */
+    ADAPTIVE(true, false),
+    /** Traditional allocation trace with method parameters. */
+    METHOD_PARAMETERS(false, true),
+    /** Adaptive allocation trace with method parameters. */
+    ADAPTIVE_METHOD_PARAMETERS(true, true);
+
+    private final boolean adaptive;
+    private final boolean withParameters;
+
+    TraceMode(final boolean adaptive, final boolean withParameters) {
+      this.adaptive = adaptive;
+      this.withParameters = withParameters;
+    }
+
+    static TraceMode of(final boolean adaptive, final boolean withParameters) {
+      if (adaptive) {
+        return withParameters ? ADAPTIVE_METHOD_PARAMETERS : ADAPTIVE;
+      }
+      return withParameters ? METHOD_PARAMETERS : TRADITIONAL;
+    }
+  }
+
+  /**
    * Both flags default to off, so a fresh spec needs only the plain AllocationTrace capability.
    */
   private boolean adaptive = DEFAULT_ADAPTIVE;
@@ -26,6 +56,11 @@
    * Null and empty are treated alike everywhere below, and both mean no method parameters.
    */
   private List<MethodParameterSpec> parameters = null;
+  /**
+   * The mode used by the most recent enable command, or null if none was created yet.
+   * The disable command follows it so that it matches the trace that was started.
+   */
+  private TraceMode enabledMode = null;
   
   /**
    * Returns whether an adaptive allocation trace or a traditional allocation
@@ -70,14 +105,15 @@
   
   @Override
   public ProfilingCapabilities[] getNeededCapabilities() {
+    final TraceMode mode = getTraceMode();
     final ArrayList<ProfilingCapabilities> capList = new ArrayList<>();
     // Capabilities accumulate. For example, adaptive mode with two parameters and annotation
     // filters yields AdaptiveAllocationTrace, AllocationTraceWithMethodParameters and
     // MethodParameterTraceWithThreadAnnotationFilter.
-    if (adaptive) {
+    if (mode.adaptive) {
       capList.add(ProfilingCapabilities.AdaptiveAllocationTrace);
     }
-    if ((parameters != null) && !parameters.isEmpty()) {
+    if (mode.withParameters) {
       capList.add(ProfilingCapabilities.AllocationTraceWithMethodParameters);
       // Annotation filters add a capability only when parameters are present.
       if ((annotationFilters != null) && !annotationFilters.isEmpty()) {
@@ -85,8 +121,8 @@
       }
     }
     // The plain capability is needed only when neither adaptive mode nor parameters apply,
-    // matching the final branch of getEnableCommand.
-    if (!adaptive && ((parameters == null) || parameters.isEmpty())) {
+    // matching the TRADITIONAL case of getEnableCommand.
+    if (mode == TraceMode.TRADITIONAL) {
       capList.add(ProfilingCapabilities.AllocationTrace);
     }
     final ProfilingCapabilities[] retValue = new ProfilingCapabilities[capList.size()]; 
@@ -95,31 +131,56 @@
   
   @Override
   Command getEnableCommand() {
+    final TraceMode mode = getTraceMode();
     final AllocationTraceConfiguration config =
       new AllocationTraceConfiguration(AllocationTraceType.NO_OBJECT_IDS);
     config.setAllocatedObjectThreadFilter(createThreadFilter());
-    if (adaptive) {
-      if ((parameters != null) && !parameters.isEmpty()) {
-        return memCmdFactory.createEnableAdaptiveAllocationMptTraceCommand(
+    final Command command;
+    switch (mode) {
+      case ADAPTIVE_METHOD_PARAMETERS:
+        command = memCmdFactory.createEnableAdaptiveAllocationMptTraceCommand(
           config, convertParameters(parameters), true, true, true, false);
-      } else {
-        return memCmdFactory.createEnableAdaptiveAllocationTraceCommand(config);
-      }
+        break;
+      case ADAPTIVE:
+        command = memCmdFactory.createEnableAdaptiveAllocationTraceCommand(config);
+        break;
+      case METHOD_PARAMETERS:
+        command = memCmdFactory.createEnableAllocationMptTraceCommand(
+          config, convertParameters(parameters), true, true, true, false);
+        break;
+      default:
+        command = memCmdFactory.createEnableAllocationTraceCommand(config);
+        break;
     }
-    if ((parameters != null) && !parameters.isEmpty()) {
-      return memCmdFactory.createEnableAllocationMptTraceCommand(
-        config, convertParameters(parameters), true, true, true, false);
-    }
-    return memCmdFactory.createEnableAllocationTraceCommand(config);
+    // Recorded only once the command exists, so a failed creation leaves no stale mode.
+    enabledMode = mode;
+    return command;
   }
 
   @Override
   Command getDisableCommand() {
-    // Chosen by parameters alone, so adaptive and traditional traces share the same disable
-    // command.
-    if ((parameters != null) && !parameters.isEmpty()) {
+    // The disable command must match the trace that was actually enabled, so the mode
+    // recorded at enable time wins over the current settings, which may have changed since.
+    // Without a prior enable the current settings decide. Adaptive and traditional traces
+    // share the same disable command.
+    final TraceMode mode = (enabledMode != null) ? enabledMode : getTraceMode();
+    if (mode.withParameters) {
       return memCmdFactory.createDisableAllocationMptTraceCommand();
     }
     return memCmdFactory.createDisableAllocationTraceCommand();
   }
+
+  /**
+   * Null and empty parameter lists both count as no method parameters.
+   */
+  private boolean hasMethodParameters() {
+    return (parameters != null) && !parameters.isEmpty();
+  }
+
+  /**
+   * Derives the trace mode from the current adaptive flag and method parameters.
+   */
+  private TraceMode getTraceMode() {
+    return TraceMode.of(adaptive, hasMethodParameters());
+  }
 }
